The country search only ignores case. Someone typing "cote" on a plain keyboard does not find "Côte d'Ivoire", and "aland" does not find "Åland". The matches also stay in list order, so "ger" can show Algeria above Germany. Please make the search ignore accents in both the query and the names. Names that start with the query should come first, then names where a later word starts with it, then all other matches, with list order kept inside each group. After every query change the list should show its top. A blank query must still give the full list.

Today onQueryTextChange trims the query and walks countries. It keeps every item for which item.name.contains(filterQuery, true) holds. The second argument makes the comparison ignore case, but nothing makes it ignore accents. The matches go into list in the order in which they stand in countries, so the position of a result says nothing about how well it fits the query.

Both weaknesses matter in a country picker. Several country names carry accents in common spellings, and a user on a plain keyboard will often type the name without them. Short queries are also the normal case, because people type two or three letters and expect to tap the first row. A short query matches inside many names, so the country the user means can sit below names that only happen to contain those letters.

Take the query "cote" and the name "Côte d'Ivoire". Under the present condition the second character of the name is "ô" and the query has "o". These differ even when case is ignored, so contains returns false and the country is missing. With both sides folded, the name becomes "Cote d'Ivoire", the query is found at index 0, and the country is listed among the names that start with the query.

For the order, take "  ger " with a list that holds Algeria, Germany, Niger and Nigeria in that order. The present loop yields all four in the same order, with Algeria on top. With the ranking, Germany matches at index 0 and gets NAME_START. The other three match at index 2, right after a letter, so they get INSIDE. The result is Germany, Algeria, Niger, Nigeria.

I fold accents with Normalizer in the NFD form and then remove the characters of the combining diacritical marks block. NFD splits "ô" into a plain "o" and a separate mark, so removing the mark leaves the base letter. The alternative is a handwritten table of accented letters, which would be longer and would always miss some. The limit of my choice is that letters such as "ø" or "ł" have no such decomposition, so they still have to be typed as they are.

I leave case alone in the folding step and keep passing ignoreCase = true to the comparison. Lowercasing both strings would look simpler, but Kotlin's case-insensitive comparison checks both the upper and the lower case of each character, and lowercasing alone does not treat every pair of letters in the same way. By keeping the flag, I change only how accents are treated, and a query that finds a country today should still find it.

The folding applies to the query as well as to the name, which has one visible effect. A user who types "ô" now also gets names with a plain "o", because the query itself becomes "o". I accept this, since the opposite choice would need a second comparison mode and would surprise users whose keyboard inserts accents on its own. A query typed with its correct accents, such as "côte", still finds "Côte d'Ivoire", because both sides fold to the same letters.

The ranking needs a middle group, not only a test for the start of the name. With "guinea", both Guinea and Guinea-Bissau start with the query, while Equatorial Guinea has it at index 11, after a space. That is a better match than letters in the middle of a word, so it gets WORD_START. I treat any character that is not a letter or digit as a word boundary. This also covers hyphens and apostrophes, so "ivoire" counts as a word start in "Côte d'Ivoire".

Looking only at the first occurrence would be wrong for that middle group. A query can appear first inside a word and later at the start of another word in the same name. The match function therefore keeps searching from index + 1 until it finds an occurrence at a word boundary or runs out of occurrences. The check for NAME_START needs no such loop, because indexOf returns the earliest occurrence, and an occurrence at index 0 is always the earliest one.

Inside each group the order has to stay as it is in countries. The list arrives through the navigation arguments, and its order is probably chosen on purpose, so I do not want to sort it by name here. Kotlin's sortedBy is stable, and the enum constants of NameMatch compare by their declared order. Sorting on the match alone therefore gives the three groups and leaves the sequence within each one untouched.

The names do not change while the sheet is open, but the query changes with every keystroke. I therefore fold the names once in onViewReady, right after countries is read, and keep the results in searchableCountries. Folding inside the loop would also work, but it would normalize every name again for each typed letter. The countries field stays, because the adapter's first fill and the blank query both use the complete list as it came in.

The blank query needs some care because of the folding. I fold first and trim afterwards, and the isEmpty check runs on that result. Three spaces still lead to the full list in its incoming order, as they do now. A query that consists only of a combining mark folds to an empty string and also takes that branch, so match never receives an empty query. That matters because an empty string is found at index 0 of every name, which would make every country look like a NAME_START match.

A better order helps only if the user sees the top of the list. notifyDataSetChanged does not move the RecyclerView to the first row, so a user who has scrolled down before typing could look past the best matches. I call scrollToPosition(0) after the adapter is notified. It runs after every query change, including the one that restores the full list, so clearing the field also returns to the top. On an empty result the call has nothing to scroll to. The position call needs a layout manager, which the layout probably sets. CountryDialogScreen creates the fragment without constructor arguments, and that keeps working.

Tests should pin down the outcome for whole lists, not only for single names. With the four countries above, "ger" must give Germany first and the others in their incoming order, and "GER" must give the same. "cote" and "côte" must both find "Côte d'Ivoire", while "ivoire" must rank it above a name that has those letters inside a word. A query without any match must give an empty list, and a blank one the complete list in its incoming order. One more case should scroll down, change the query and check that the first row is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows countries in a full-screen bottom sheet with a search field. onViewReady reads the list
  * and listener from the navigation arguments, fills a CountryAdapter with dividers and wires the
- * search view. Each query change replaces the adapter's items with the case-insensitive name
- * matches, or with the full list when the trimmed query is empty. Tapping a country closes the
- * sheet through the main navigation controller, then passes the country to the listener from the
- * arguments.
+ * search view. Each query change replaces the adapter's items with the name matches, or with the
+ * full list when the trimmed query is empty, and scrolls the list to its top. Matching ignores
+ * case and accents. Names that start with the query come first, then names with a later word that
+ * starts with it, then the other matches. Tapping a country closes the sheet through the main
+ * navigation controller, then passes the country to the listener from the arguments.
  */
 package fbi.android.blocks.profile.ui
 
@@ -21,7 +22,7 @@
 
 import grpc.edox.dictionary.DictionaryApiOuterClass.DictionaryItem
 
-import java.util.ArrayList
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -56,6 +57,12 @@
      * result.
      */
     private var countries = emptyList<DictionaryItem>()
+
+    /**
+     * The same countries in the same order, with their names folded once when the sheet opens, so
+     * that typing does not fold every name again.
+     */
+    private var searchableCountries = emptyList<SearchableCountry>()
 
     private fun onCreateSearchView() {
         // Expands the iconified search view on the first touch.
@@ -112,6 +119,7 @@
         super.onViewReady(view)
         // The !! requires the sheet to be opened with arguments; without them this throws.
         countries = navArguments!!.countries
+        searchableCountries = countries.map { SearchableCountry(it) }
         val adapter = CountryAdapter(context!!)
         adapter.setItems(countries)
         adapter.onClickListener = object : OnCountryClickListener {
@@ -150,24 +158,19 @@
     private inner class ElementQueryListener : SearchView.OnQueryTextListener {
 
         override fun onQueryTextChange(query: String): Boolean {
-            // Example: "  ger " trims to "ger" and keeps every name containing it in any case,
-            // such as Germany and Niger; "   " trims to empty and restores the full list.
-            val filterQuery = query.trim()
+            // Example: "  ger " trims to "ger" and lists Germany before Algeria and Niger, which
+            // only contain it; "   " trims to empty and restores the full list.
+            val filterQuery = foldForSearch(query).trim()
             val adapter = recyclerView.adapter as CountryAdapter
             if (filterQuery.isEmpty()) {
                 adapter.setItems(countries)
             } else {
-                val list = ArrayList<DictionaryItem>()
-                for (item in countries) {
-                    if (item.name.contains(filterQuery, true)) {
-                        list.add(item)
-                    }
-                }
-
-                adapter.setItems(list)
+                adapter.setItems(findCountries(filterQuery))
             }
 
             adapter.notifyDataSetChanged()
+            // The best matches are at the top, so an earlier scroll position must not hide them.
+            recyclerView.scrollToPosition(0)
             return true
         }
 
@@ -175,5 +178,63 @@
          * Returning false leaves a submit to the search view's default handling.
          */
         override fun onQueryTextSubmit(query: String): Boolean = false
+
+        private fun findCountries(foldedQuery: String): List<DictionaryItem> {
+            // sortedBy is stable, so equally good matches keep the order of the full list.
+            return searchableCountries
+                .map { country -> country to country.match(foldedQuery) }
+                .filter { (_, match) -> match != NameMatch.NONE }
+                .sortedBy { (_, match) -> match }
+                .map { (country, _) -> country.item }
+        }
+    }
+
+    /**
+     * How well a name matches a query. The constants are declared from the best match to the worst,
+     * and the results are sorted by that order.
+     */
+    private enum class NameMatch {
+        NAME_START,
+        WORD_START,
+        INSIDE,
+        NONE
+    }
+
+    private class SearchableCountry(val item: DictionaryItem) {
+
+        private val foldedName = foldForSearch(item.name)
+
+        /**
+         * Expects a non-empty query that has been folded in the same way as the name.
+         */
+        fun match(foldedQuery: String): NameMatch {
+            var index = foldedName.indexOf(foldedQuery, ignoreCase = true)
+            if (index < 0) {
+                return NameMatch.NONE
+            }
+            if (index == 0) {
+                return NameMatch.NAME_START
+            }
+            // The first occurrence may be inside a word while a later one starts a word.
+            while (index > 0) {
+                if (!foldedName[index - 1].isLetterOrDigit()) {
+                    return NameMatch.WORD_START
+                }
+                index = foldedName.indexOf(foldedQuery, index + 1, ignoreCase = true)
+            }
+            return NameMatch.INSIDE
+        }
+    }
+
+    private companion object {
+
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Removes accents, so "Côte" becomes "Cote". Case is left to the comparison.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+        }
     }
 }
